The custom edit text only half-honours android:textStyle. A bold field shows the asset font in its regular face. Italic and bold-italic fields lose the asset font and fall back to the system default. A textStyle set through a style or theme instead of directly on the tag is ignored.

Every textStyle (normal, bold, italic, bold|italic) should keep the configured asset font and actually look bold and/or slanted. The style should count wherever it is declared, just as it does for a stock EditText, so forms mixing styled fields share one typeface.

Right now applyCustomFont reads the style with attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL). That only sees an android:textStyle written literally on the view's own tag. If the value comes from a style="@style/..." reference, the default edit text style or the theme, it is missed and the code assumes NORMAL. The value then goes into selectTypeface. There, NORMAL and BOLD both return the same plain createFromAsset typeface, and anything else, meaning ITALIC (2) and BOLD_ITALIC (3), returns Typeface.DEFAULT. Finally the one-argument setTypeface(customFont) replaces whatever the superclass set up.

This gives three separate defects. Bold never looks bold, because the regular asset face overwrites the bold typeface the superclass probably chose. Italic loses the custom font completely. Styles declared indirectly are ignored.

For the style lookup, the code already suggests how to resolve themed attributes: it calls context.obtainStyledAttributes for R.styleable.CFont. I want the same resolution for textStyle. I use obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, defStyle, 0) and read it with getInt, which works for a flag attribute. That needs the default style attribute, so applyCustomFont gains a defStyle parameter. The three-argument constructor passes its own defStyle. The two-argument constructor passes android.R.attr.editTextStyle, the platform's default edit text style attribute, so that constructor also sees a textStyle from the default style. I mask the value with Typeface.BOLD_ITALIC so stray bits cannot reach the typeface call. I leave the CFont lookup exactly as it is, because changing where the font name is resolved is outside this task.

For applying the style, one option is to keep the switch in selectTypeface and make each branch return Typeface.create(assetFont, style). But that would rely on the font file having real bold or italic faces, which a single-file asset usually lacks. TextView already handles this case. Its two-argument setTypeface(Typeface, int) derives the styled typeface, and it turns on fake bold and text skew in the paint for any style bit the typeface does not carry. So selectTypeface only needs to load the asset font, and the style goes to setTypeface(customFont, textStyle). The switch and the Typeface.DEFAULT branch disappear. The textStyle parameter of selectTypeface is now unused, so I drop it. The method is private, so nothing outside depends on that signature.

Two examples with fontname "a.ttf". With textStyle italic on the tag, the current code returns Typeface.DEFAULT and the field shows the system font upright, with no asset font. With the new code it loads fonts/a.ttf and calls setTypeface with style 2, giving slanted text in the asset font. Second, take a field whose style resource sets textStyle to bold while the tag only sets the CFont attribute. Today getAttributeIntValue yields NORMAL and the field shows a regular fonts/a.ttf. With the new code, obtainStyledAttributes resolves 1 from the style and the text renders as bold fonts/a.ttf. A plain field with no textStyle anywhere still resolves to NORMAL and still gets fonts/a.ttf, now through setTypeface with style 0, which for a zero style sets the typeface without faking anything.

Other edge cases stay as they are. The code-only constructor still reads no attributes, and its comment stays true. A missing CFont value still builds "fonts/null" exactly as before; I am not changing that. The header comment describes the asset-font-or-default split, so it has to be rewritten to describe the new resolution and styling. The inline comment in applyCustomFont gets a note on the styled case.

A test should inflate one view each with textStyle normal, bold, italic and bold|italic, plus one bold through a style resource. Each should have a non-default typeface built from the asset. For the styled ones, getTypeface().getStyle() combined with the paint's fake-bold flag and text skew should together cover the requested bits.

@@ -1,9 +1,11 @@
 /*
  * Gives an EditText a font loaded from the app's assets when it is built from layout XML. Both
  * attribute-taking constructors run applyCustomFont after the superclass has set up the view. It
- * reads android:textStyle and the first CFont attribute, and selectTypeface turns them into either
- * the asset font or the platform default. The chosen typeface replaces whatever typeface the
- * superclass applied.
+ * resolves android:textStyle from the tag, any style, the default style attribute and the theme,
+ * and reads the first CFont attribute. selectTypeface loads the asset font for every style, and the
+ * requested style is applied on top of it, so bold, italic and bold-italic keep the asset font;
+ * where the font has no matching face, the view fakes bold and slants the text. The chosen
+ * typeface replaces whatever typeface the superclass applied.
  */
 package com.example.samplestickerapp.freework_customview;
 
@@ -26,38 +28,36 @@
     }
     public Freework_CEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, android.R.attr.editTextStyle);
     }
 
     public Freework_CEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
+        // Resolving through obtainStyledAttributes also picks up a textStyle set by a style,
+        // the default style attribute or the theme, not only one written on the tag itself.
+        TypedArray styleArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, defStyle, 0);
+        int textStyle = styleArray.getInt(0, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
+        styleArray.recycle();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CFont);
         String fontname = typedArray.getString(0);
         typedArray.recycle();
         // For a missing textStyle, which counts as NORMAL, and a fontname of "a.ttf", this
-        // resolves to the asset "fonts/a.ttf".
-        Typeface customFont = selectTypeface(context, textStyle, fontname);
+        // resolves to the asset "fonts/a.ttf"; bold, italic and bold-italic use the same asset.
+        Typeface customFont = selectTypeface(context, fontname);
 
-        setTypeface(customFont);
+        // The two-argument setTypeface applies textStyle on top of the asset font and fakes
+        // bold and slant for any part of the style the font itself does not carry.
+        setTypeface(customFont, textStyle);
 
     }
 
-    private Typeface selectTypeface(Context context, int textStyle, String fontname) {
-        switch (textStyle){
-            case Typeface.NORMAL:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/"+fontname);
-            case Typeface.BOLD:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/"+fontname);
-            default:
-                // Italic (2) and bold-italic (3) fall through to here and get the system default
-                // font rather than the asset font.
-                return Typeface.DEFAULT;
-
-        }
+    private Typeface selectTypeface(Context context, String fontname) {
+        // Every style starts from the same asset font; the style itself is applied when the
+        // typeface is set, so italic and bold-italic no longer drop to the system default.
+        return Typeface.createFromAsset(context.getAssets(), "fonts/"+fontname);
     }
 }
